The deep link test checks three separate promises in a single run: an ad link opens the ad, a search link opens only its results, and a link to a missing ad opens as a web page. The first failure hides the rest, and the search and web page links are never checked as the first link opened. Each promise should pass or fail on its own, while opening links one after another stays covered.

Today siteLinksOpenTheirScreens opens three links inside one StartApp.withBackend block: the page of ad 1001, the listing for bmw, and the page of ad 9999, which does not exist. JUnit assertions throw on the first mismatch, so the checks form a chain. If the ad link goes wrong, nothing is learned about the search link or the web page, and the only name in the failure report is one that covers all three behaviours.

The chain also fixes the starting conditions. The listing is only ever opened after an ad, and the web page only after both. A defect that appears when the app is opened directly on a search link could therefore be masked by something the ad link has already set up. That is the usual way a person arrives from a browser, so each link deserves to be the first one its test opens.

I give each promise its own test method with its own withBackend block and move the existing assertions over unchanged in strength. Collecting failures and reporting them together at the end would also reveal more than one problem, but the links would still depend on the order in which they are opened. Separate methods solve both problems. The price is that the backend is set up once per method. I expect withBackend to cope with that, since it takes a block and probably cleans up after it, but this has to be checked by running the whole class.

Splitting alone would lose something the present test covers by accident, namely that a later link is not answered with what an earlier one left behind. So I keep a fourth case that opens the same three links in the same order under one backend. It checks the class of each screen, the count of 3 in the listing and the url handed to the web view. It deliberately leaves the finer checks, such as the BMW 320d Touring text and the adUri extra, to the separate cases.

Take a regression where the bmw listing shows 4 ads. Under the present lines the test stops at the count of 3, and the link to ad 9999 is never opened. With the new lines the search case and the in-turn case fail, while the ad case and the web page case still give their own verdicts. If instead the link to ad 1001 opens MotorsWebViewActivity, the present test stops at its first assertion. Afterwards the search and web page cases still run.

The site prefix with StartApp.STAGING_PORT is already spelled out four times, and more cases would repeat it further. A small private helper builds the link from a path, and the comment about the staging site moves there because it applies to every link. In the web page case I hold the link in a value, so the address opened and the address expected in the url extra cannot drift apart. The lastLoadedUrl check stays as it is, because it shows that the page is really loaded and not merely passed along in the intent.

@@ -28,25 +28,54 @@
 @Config(application = CarsApplication::class, shadows = [PlayServicesStandIn::class])
 class DeepLinkJobTest {
 
+    /** A link of the (staging) site, as a browser hands it to the app. */
+    private fun siteLink(path: String) = "https://localhost:${StartApp.STAGING_PORT}$path"
+
     @Test
-    fun siteLinksOpenTheirScreens() {
+    fun adLinkOpensTheAd() {
         StartApp.withBackend { backend ->
-            // A link of the (staging) site, as a browser hands it to the app.
-            val screen = StartApp.run("https://localhost:${StartApp.STAGING_PORT}/anuncio/1001.html")
+            val screen = StartApp.run(siteLink("/anuncio/1001.html"))
             val shown = StartApp.describe(screen)
             assertEquals(SingleAdActivity::class.java, screen.javaClass)
             assertTrue(shown, shown.contains("BMW 320d Touring"))
             assertEquals("${backend.url}i2/ajax/ad/index/?json=1&id=1001", screen.intent.getStringExtra("adUri"))
+        }
+    }
 
-            val results = StartApp.run("https://localhost:${StartApp.STAGING_PORT}/carros/bmw")
+    @Test
+    fun searchLinkOpensItsResultsOnly() {
+        StartApp.withBackend {
+            val results = StartApp.run(siteLink("/carros/bmw"))
             assertEquals(SearchResultsActivity::class.java, results.javaClass)
             assertEquals(3, SearchResultsJobTest.listed(results))
             assertFalse(StartApp.describe(results), StartApp.describe(results).contains("Peugeot"))
+        }
+    }
 
-            val page = StartApp.run("https://localhost:${StartApp.STAGING_PORT}/anuncio/9999.html")
+    @Test
+    fun linkToAMissingAdOpensAsAWebPage() {
+        StartApp.withBackend {
+            val link = siteLink("/anuncio/9999.html")
+            val page = StartApp.run(link)
             assertEquals(MotorsWebViewActivity::class.java, page.javaClass)
-            assertEquals("https://localhost:${StartApp.STAGING_PORT}/anuncio/9999.html", page.intent.getStringExtra("url"))
+            assertEquals(link, page.intent.getStringExtra("url"))
             assertEquals(page.intent.getStringExtra("url"), org.robolectric.Shadows.shadowOf((page as MotorsWebViewActivity).binding.motorsWebview).lastLoadedUrl)
         }
     }
+
+    @Test
+    fun linksOpenedInTurnEachOpenTheirOwnScreen() {
+        StartApp.withBackend {
+            val ad = StartApp.run(siteLink("/anuncio/1001.html"))
+            assertEquals(SingleAdActivity::class.java, ad.javaClass)
+
+            val results = StartApp.run(siteLink("/carros/bmw"))
+            assertEquals(SearchResultsActivity::class.java, results.javaClass)
+            assertEquals(3, SearchResultsJobTest.listed(results))
+
+            val page = StartApp.run(siteLink("/anuncio/9999.html"))
+            assertEquals(MotorsWebViewActivity::class.java, page.javaClass)
+            assertEquals(siteLink("/anuncio/9999.html"), page.intent.getStringExtra("url"))
+        }
+    }
 }
